The delete history test repeats the same click and dialog answer steps for cancelling and confirming, and two tests each dig the preference fragment out of the settings screen themselves. State each sequence once, so the two answers stand out, with every check unchanged.

deleteHistoryAsksThenEmptiesTheTables goes through one sequence twice: find the JalnerexDelete preference, click it, idle, take the latest dialog as an AlertDialog, click a button, idle. The two passes differ only in the button, BUTTON_NEGATIVE first and BUTTON_POSITIVE second, and that difference is buried near the end of a long line. The fragment lookup, fragments.single() cast to PreferenceFragmentCompat, is also written out twice: once in this test and once where importEntry is found. If the settings screen ever hosts its preferences differently, both copies have to follow.

I put the click and answer steps into a local function that takes the button, because only this test opens that dialog as far as I know, and the function needs its settings fragment. The fragment lookup serves two tests, so it becomes a private function of the class next to idle(). I considered having that function return the preference for a key, which would shorten the callers further. In the delete test, however, the fragment would then be looked up again after the first dialog. single() throws unless there is exactly one fragment, and if the dialog is itself hosted by a fragment, that second lookup could probably fail. Returning the fragment keeps one lookup before any dialog, while findPreference still runs before each click, as it does today.

With BUTTON_NEGATIVE, the present lines click the entry, cancel, and then expect 3 players. Under the new lines deleteAndAnswer(AlertDialog.BUTTON_NEGATIVE) performs the same steps in the same order, and the same assertion expects 3. With BUTTON_POSITIVE, both versions end on an idle() before the checks for the deleted toast and for an empty player list.

Both idle() calls have to stay inside the local function: the first lets the dialog appear before getLatestDialog() is read, and the second lets the answer take effect before the assertions. The assertion on 3 players must remain between the two calls, since it is what shows that cancelling deletes nothing. No new test is needed, because the existing assertions already pin both answers, and all the types used are already imported.

@@ -76,6 +76,11 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /**
+   * The settings screen hosts its entries in a single preference fragment.
+   */
+  private fun preferencesOf(settings: JalnerexSettingsActivity) = settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+
   @Test fun exportSharesAZipThatTheMainScreenImportsIntoAnEmptyDatabase() {
     val before = snapshot()
     activity.binding.gamesHistoryView.onActionClicked(ActionExport(""))
@@ -128,7 +133,7 @@
     val playerHistory = player.findViewById<JalnerexGamesHistoryView>(R.id.gamesHistory)
     // Game and player entries without the player-game entry are refused with the same message.
     assertEquals(invalid, pick(player, { playerHistory.onActionClicked(ActionImport("")) }, JSON_JALNEREX_GAME to game, JSON_JALNEREX_PLAYER to "[]"))
-    val importEntry = (settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat).findPreference<Preference>("JalnerexImport")!!
+    val importEntry = preferencesOf(settings).findPreference<Preference>("JalnerexImport")!!
     // With all three entries present, the unparsable player-game text "{" gives the retry error
     // instead.
     assertEquals(activity.getString(R.string.error_retry), pick(settings, { importEntry.performClick() }, JSON_JALNEREX_GAME to game, JSON_JALNEREX_PLAYER to "[]", JSON_JALNEREX_PLAYER_GAME to "{"))
@@ -155,16 +160,17 @@
   @Test fun deleteHistoryAsksThenEmptiesTheTables() {
     val settings = Robolectric.buildActivity(JalnerexSettingsActivity::class.java).setup().get()
     idle()
-    val fragment = settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
-    fragment.findPreference<Preference>("JalnerexDelete")!!.performClick()
-    idle()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-    idle()
+    val fragment = preferencesOf(settings)
+    // Clicks the delete entry and answers the dialog it opens with the given button.
+    fun deleteAndAnswer(button: Int) {
+      fragment.findPreference<Preference>("JalnerexDelete")!!.performClick()
+      idle()
+      (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+      idle()
+    }
+    deleteAndAnswer(AlertDialog.BUTTON_NEGATIVE)
     assertEquals(3, database.players(players.map { it.id }).size)
-    fragment.findPreference<Preference>("JalnerexDelete")!!.performClick()
-    idle()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idle()
+    deleteAndAnswer(AlertDialog.BUTTON_POSITIVE)
     // Confirming shows the deleted toast and empties both the player and player-game tables.
     assertEquals(settings.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
     assertEquals(emptyList<JalnerexPlayer>(), database.players(players.map { it.id }))
